Changes to the kept subscription assume tidy saved data, and go wrong when it is not. If two saved records share a link, adding that link can be refused because the wrong copy is tried, and removing or replacing one record wipes reserve entries the other still needs. A replaced record with a blank link is cleaned up as if it had a real one. A replacement whose load throws leaves the new link saved. Selection repair can settle on a server id with no readable server. Handle these leftovers so the app always keeps usable data.

The common cause is that each operation treats the saved records as a neat set: one record per link, every link filled in, every listed server id backed by a server. None of that is guaranteed here. The code itself works with a list of records, asks ServiceSubscription which id may be written, and checks for a missing or blank link in `remove`, so it already expects some leftovers. It just does not expect them everywhere.

In `add`, the saved copy is found with `firstOrNull` on the link alone, and only afterwards is `canWrite` asked about that one id. Say the records are `a` and `b`, both holding link L, and `canWrite` accepts only `b`. Today `a` is picked, refused, and `add` returns 0 although a perfectly usable copy of L exists. The user probably sees an import that fails for no reason.

I want `add` to look at all copies of L and take the first that `canWrite` accepts. With the same two records it now settles on `b`, and the result is whatever count the load gives. If there is no copy, a fresh uuid is the sole candidate and is checked just as before. If copies exist but none may be written, the answer stays 0 and nothing is saved. I deliberately do not fall back to a fresh uuid in that last case, because that would create yet another duplicate of a link already stored.

The second weakness is clearing. LteStore entries are cleared by link, not by record id, so a clear aimed at one record hits every record with that link. If `a` and `b` both hold L and `a` goes away, `remove` today calls `LteStore.clear(L)` and `b` loses its entries as well. `replace` has the same problem twice: once for the old link after a successful load, and once for the new link after a load that brings nothing.

`replace` also lacks the blank check that `remove` has. A record whose url is the empty string, replaced by a link that loads 12 servers, leads to `LteStore.clear("")` today, since the empty string differs from the new link. What the store does with an empty account still has to be checked, but there is no account to clean up, so the call should not happen at all.

I put both conditions in one private helper, `clearUnused`, which returns early for a null or blank link and for a link that some saved record still holds. Repeating the checks at three call sites would invite the same drift that left `replace` without its blank check. I could put the rule inside `LteStore.clear` instead, but then the store would have to know about saved subscriptions, and any caller that really wants a plain clear would lose it.

The helper depends on order: it must run once the records have reached their final state. In `remove` the record is already gone by then. In the failed branch of `replace`, the old record is written back before the new link is considered, so the record being replaced no longer counts as a holder of that link. I keep the existing `old.url != link` comparison too, because it states directly that re-entering the same link keeps its entries, whatever the load does to the record.

One compromise remains. When a replacement fails and its link also belongs to another record, the entries seeded during the attempt stay under that link. Telling seeded entries from earlier ones is not possible at this level, and keeping a few extra reserves is better than erasing those of an account that is still saved.

Third, `replace` saves the new record before loading and restores the old one only if it gets back a count that is not positive. If `updateConfigViaSub` throws, the restoring code never runs and the new link stays saved with the old usage data gone, which breaks the promise that the old link stays until the new one loads. Whether the loader can throw in practice needs checking; it probably handles network failures itself. The write-back should not depend on that. I start `count` at 0 and move the cleanup into a `finally` block, so a thrown load takes the same path as one that yields 0. I prefer this to catching the exception and returning 0, since the caller would then lose the error; with `finally` it still reaches them. If the load stores servers before throwing, those are not undone here, only the record and the new link's entries are.

Fourth, `repairSelection` takes the first id from the list without looking behind it. With a list of `s1` and `s2` where `s1` no longer decodes, it selects `s1`. On the next call the selected config is null again, so it picks `s1` once more and never recovers. Requiring that an id decodes gives `s2`. The same test applies to the fallback over all lists, and if nothing decodes the selection becomes null rather than an id that leads nowhere.

For callers the signatures stay as they are, and so does the behaviour for a single record with a proper link and readable servers. The import and removal screens go through these functions, so what they can notice is an `add` that now loads where it used to return 0, and a selection that skips unreadable servers. The comments on the file, on `replace`, on `remove` and on the repair step need to say this, since the present wording describes the narrower behaviour.

Tests should pin down the odd states directly: two records with one link, where adding it uses the writable copy and removing one keeps the entries; a blank old link that is replaced without any clear; a loader that throws, after which the old record is back and the exception still surfaces; and a server list whose first id has no config. A plain replacement that loads servers should still clear the old link's entries, so that the new guard does not quietly turn cleanup off.

@@ -1,8 +1,9 @@
 /*
  * Sends every change to the single kept subscription through one lock. add and replace save a link
- * and load its servers, remove drops it together with its LteStore entries, and each path leaves a
- * valid selection behind. ServiceSubscription decides which subscription is retained and whether
- * an id may be written; AngConfigManager does the loading.
+ * and load its servers, remove drops it together with its LteStore entries unless another saved
+ * record holds the same link, and each path leaves a valid selection behind. ServiceSubscription
+ * decides which subscription is retained and whether an id may be written; AngConfigManager does
+ * the loading.
  */
 package com.belvetec.ang.handler
 
@@ -28,6 +29,17 @@
     fun <T> locked(block: () -> T): T = block()
 
     /**
+     * Clears the LteStore entries of a link that is no longer in use. Entries are kept per link, not
+     * per record, so a link that any saved record still holds keeps them. Call it only after the
+     * records have been written or removed. A missing or blank link has nothing to clear.
+     */
+    private fun clearUnused(url: String?) {
+        if (url.isNullOrBlank()) return
+        if (ids().any { it.second == url }) return
+        LteStore.clear(url)
+    }
+
+    /**
      * Passes the selected server's subscription to ServiceSubscription.retainedId; null when it
      * retains none or the record is gone.
      */
@@ -42,10 +54,13 @@
         // A link that normalize rejects returns 0 before anything is saved.
         val link = ServiceSubscription.normalize(url) ?: return@locked 0
         // A saved copy of the same normalized link reuses its id, so adding it twice reloads it
-        // instead of duplicating it.
-        val id = MmkvManager.decodeSubscriptions().firstOrNull { it.subscription.url == link }?.guid ?: Utils.getUuid()
-        // An id that canWrite refuses returns 0, still before anything is saved.
-        if (!ServiceSubscription.canWrite(id, ids())) return@locked 0
+        // instead of duplicating it. Several records may hold the link, and canWrite need not accept
+        // the first of them, so every copy is tried.
+        val saved = ids()
+        val copies = saved.filter { it.second == link }.map { it.first }
+        // When canWrite refuses every candidate this returns 0, still before anything is saved.
+        val id = copies.ifEmpty { listOf(Utils.getUuid()) }
+            .firstOrNull { ServiceSubscription.canWrite(it, saved) } ?: return@locked 0
         // An already saved record keeps its fields; a new one gets a fixed name.
         val item = MmkvManager.decodeSubscription(id) ?: SubscriptionItem(remarks = "PRO1VPN", url = link)
         MmkvManager.encodeSubscription(id, item)
@@ -55,7 +70,8 @@
 
     /**
      * The new link takes the place of the old one only once it loads servers; until then the old
-     * link, its servers and its usage stay, so a bad link never leaves the app empty.
+     * link, its servers and its usage stay, so a bad link never leaves the app empty. A load that
+     * throws also brings back the old record, and the exception still reaches the caller.
      */
     fun replace(guid: String, url: String): Int = locked {
         val link = ServiceSubscription.normalize(url) ?: return@locked 0
@@ -66,28 +82,33 @@
         val item = old.copy(url = link, usageInfo = null, profileTitle = null, lastUpdated = 0L)
         // Saved before loading; if nothing loads, the old record is written back below.
         MmkvManager.encodeSubscription(guid, item)
-        val count = AngConfigManager.updateConfigViaSub(SubscriptionCache(guid, item)).configCount
-        // For example, a new link that loads 12 servers keeps them and clears the old link's
-        // entries; one that loads 0 brings back the old record.
-        if (count > 0) {
-            // Re-entering the same link keeps its entries.
-            if (old.url != link) LteStore.clear(old.url)
-        } else {
-            MmkvManager.encodeSubscription(guid, old)
-            // The update seeded the new link's reserves from the old servers.
-            if (old.url != link) LteStore.clear(link)
+        var count = 0
+        try {
+            count = AngConfigManager.updateConfigViaSub(SubscriptionCache(guid, item)).configCount
+        } finally {
+            // For example, a new link that loads 12 servers keeps them and clears the old link's
+            // entries; one that loads 0, or throws and so leaves count at 0, brings back the old
+            // record.
+            if (count > 0) {
+                // Re-entering the same link keeps its entries.
+                if (old.url != link) clearUnused(old.url)
+            } else {
+                MmkvManager.encodeSubscription(guid, old)
+                // The update seeded the new link's reserves from the old servers.
+                if (old.url != link) clearUnused(link)
+            }
         }
         count
     }
 
     /**
-     * Entries are cleared only for a saved, non-blank link, and then a server is picked from what
-     * remains.
+     * Entries are cleared only for a saved, non-blank link that no remaining record holds, and then
+     * a server is picked from what remains.
      */
     fun remove(guid: String) = locked {
         val url = MmkvManager.decodeSubscription(guid)?.url
         MmkvManager.removeSubscription(guid)
-        if (!url.isNullOrBlank()) LteStore.clear(url)
+        clearUnused(url)
         repairSelection()
     }
 
@@ -96,17 +117,24 @@
      */
     fun ensureSelection() = locked { repairSelection() }
 
-    /** Keeps a selection that still exists in the retained subscription, else takes its first server. */
+    /** A server list may still name an id whose server is gone; such an id must not be selected. */
+    private fun hasServer(guid: String): Boolean = MmkvManager.decodeServerConfig(guid) != null
+
+    /**
+     * Keeps a selection that still exists in the retained subscription, else takes its first
+     * readable server.
+     */
     private fun repairSelection() {
         val selected = MmkvManager.getSelectServer()?.let(MmkvManager::decodeServerConfig)
         val keep = ServiceSubscription.retainedId(ids(), selected?.subscriptionId)
         // Stops early when the selected server exists and either nothing is retained or it belongs
         // to the retained subscription.
         if (selected != null && (keep == null || selected.subscriptionId == keep)) return
-        // Otherwise takes the first server of the retained subscription, falling back to the first
-        // of all lists when none is retained or its list is empty; null if no server exists.
-        MmkvManager.selectServer = keep?.let(MmkvManager::decodeServerList)?.firstOrNull()
-            ?: MmkvManager.decodeAllServerList().firstOrNull()
+        // Otherwise takes the first readable server of the retained subscription, falling back to
+        // the first readable one of all lists when none is retained or its list has none; null if
+        // no readable server exists.
+        MmkvManager.selectServer = keep?.let(MmkvManager::decodeServerList)?.firstOrNull { hasServer(it) }
+            ?: MmkvManager.decodeAllServerList().firstOrNull { hasServer(it) }
     }
 
     /**
